The row adapter builds its review button and its download button with two near-identical blocks. Each block sets colours, text, size, tag, listener and the same density-based layout size. Both buttons should come from one shared construction, so that size or tagging changes cannot drift between them.

Inside populateView, the review button and the download button are each built by hand. Each one creates a Button from parent.getContext(), sets a background colour, label, text colour and text size of fsize, and tags it with pos. Each then attaches its listener and adds itself to layout_btn with LayoutParams of (int)(fsize*10*scale) by (int)(fsize*2.5*scale). Only the label, the two colours and the listener differ. The download button also calls setHeight(40). A comment in the review block even says the download button "uses the same formula", which shows the duplication is already felt. Any change to the sizing or to how the position is tagged has to be made twice.

I will pull the shared steps into one private helper. It creates the button, applies the colours, text and size, sets the tag and listener, and appends the button to the strip with freshly built LayoutParams. It returns the Button so the download row can still apply its extra setHeight(40). I build a new LayoutParams inside the helper instead of sharing one instance, because two views sharing one params object is fragile. I keep fsize and scale as parameters rather than fields, because both are computed per call in populateView.

Nothing should change visibly. With fsize 10 and density 2.0, both buttons are still 200 by 50 px, today and afterwards. Each button is still tagged with its Integer position, for example 1 for the second row, and wired to the same shared listener. The strip keeps the same child order: the review button only when getShowReviewButton() is true, then the spacer, then the download button. The only difference in sequence is that setHeight(40) now runs after the download button is added rather than before. setHeight only sets the min and max height on the view, so the result is the same.

The size-formula comment moves into the helper, and the "download button uses the same formula" remark goes away because it becomes true by construction. A test should check that a row's strip holds the review button, the spacer and the download button in that order when the review flag is set. It should also check that both buttons carry pos as their tag and keep their labels. A row without the review flag should have only the spacer and the download button.

@@ -119,19 +119,8 @@
     	float fsize = 10;
     	// レビュー投稿リンクの表示 
     	if(item.getShowReviewButton()){
-    		Button reviewbtn = new Button(parent.getContext());
-			reviewbtn.setBackgroundColor(Color.argb(255, 240, 240, 240));
-			reviewbtn.setText("\u30ec\u30d3\u30e5\u30fc\u3092\u898b\u308b");
-			reviewbtn.setTextColor(Color.argb(255, 0, 0, 0));
-			reviewbtn.setTextSize(fsize);
-			// The Integer position lets the shared listener map a click back to items.get(pos).
-			reviewbtn.setTag(pos);
-			reviewbtn.setOnClickListener(reviewBtnListener);
-			// The size comes from fsize and density: with fsize 10 and density 2.0, width is
-			// 10*10*2 = 200 px and height is 10*2.5*2 = 50 px. The download button uses the same
-			// formula.
-			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams((int) (fsize *10*scale),(int)(fsize *2.5*scale));
-			layout_btn.addView(reviewbtn,lp1);
+    		addRowButton(layout_btn, parent, pos, "\u30ec\u30d3\u30e5\u30fc\u3092\u898b\u308b",
+    				Color.argb(255, 240, 240, 240), Color.argb(255, 0, 0, 0), fsize, scale, reviewBtnListener);
     	}
 		TextView spacer = new TextView(parent.getContext());
 		// Unlike the buttons, the spacer is not scaled by density: it is 30 by 60 px on any
@@ -140,18 +129,9 @@
 		layout_btn.addView(spacer,lpSpacer);
     	
     	// ダウンロードボタン
-    	Button dlbtn = new Button(parent.getContext());
-    	dlbtn.setBackgroundColor(Color.argb(255, 61, 174, 193));
-    	dlbtn.setText("\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3078");
-    	dlbtn.setTextColor(Color.argb(255,  255, 255, 255));
-    	dlbtn.setTextSize(fsize);
-    	
-    	dlbtn.setTag(pos);
+    	Button dlbtn = addRowButton(layout_btn, parent, pos, "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3078",
+    			Color.argb(255, 61, 174, 193), Color.argb(255,  255, 255, 255), fsize, scale, dlBtnListener);
     	dlbtn.setHeight(40);
-    	dlbtn.setOnClickListener(dlBtnListener);
-    	ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams((int) (fsize *10 *scale),(int)(fsize *2.5*scale));
-        
-    	layout_btn.addView(dlbtn, lp2);    	
     	
     	layout_btn.setPadding(0, 10, 30, 10);
     	
@@ -161,6 +141,26 @@
     	
     	layout.setBackgroundColor(item.getBackgroundColor());
         return layout;
+    }
+
+    /**
+     * Builds a row button tagged with its row position, sizes it from fsize and density and
+     * appends it to the button strip.
+     */
+    private Button addRowButton(LinearLayout layout_btn, final ViewGroup parent, int pos, String text, int backgroundColor, int textColor, float fsize, float scale, View.OnClickListener listener){
+    	Button btn = new Button(parent.getContext());
+    	btn.setBackgroundColor(backgroundColor);
+    	btn.setText(text);
+    	btn.setTextColor(textColor);
+    	btn.setTextSize(fsize);
+    	// The Integer position lets the shared listener map a click back to items.get(pos).
+    	btn.setTag(pos);
+    	btn.setOnClickListener(listener);
+    	// The size comes from fsize and density: with fsize 10 and density 2.0, width is
+    	// 10*10*2 = 200 px and height is 10*2.5*2 = 50 px.
+    	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (fsize *10*scale),(int)(fsize *2.5*scale));
+    	layout_btn.addView(btn, lp);
+    	return btn;
     }
 
     public int getCount() {
